The red-envelope tip text reads poorly in several common cases. An envelope that took a day or more to empty shows no duration at all ("Bob的红包被领完"). Durations keep only one truncated unit, so 150 seconds reads "2分钟". Claiming your own envelope reads "你领取了你的红包". A tip with no nickname prints "null". The tip should name the duration with days, hours, minutes and seconds (up to two units) and say "自己" when sender and receiver are the same user. A side without a nickname should be named by its user ID, and the raw content kept when no name exists.

The formatter builds the tip sentence from the parsed tip object. For type 1 it joins the receiver side, "领取了", the sender side and "的红包". Each side becomes "你" when `TextUtils.equals` matches the logged-in user, and otherwise the nickname from the tip. For type 2 it builds a duration from `getRec_spent()` in three steps: under 60 it uses seconds, under 3600 whole minutes, and under 86400 whole hours. It then writes the sender side, "的红包", the duration and "被领完". Any other type leaves `displayString` as the raw content.

Several results follow directly from these lines. The duration chain has no branch for 86400 or more, so `timeStr` stays empty. A rec_spent of 100000 gives "Bob的红包被领完", which reads as if no time were involved. Integer division drops everything below the chosen unit, so 150 gives "Bob的红包2分钟被领完" and 7199 gives "1小时". Neither tells the reader how long the envelope really lasted.

Type 1 also misbehaves when both uids are the same user. When the logged-in user "u1" is both rec_uid and send_uid, both ternaries pick "你" and the text is "你领取了你的红包". Another user claiming their own envelope gives "Bob领取了Bob的红包". Chinese normally says "自己" here. Because the nickname is concatenated directly, a null nickname prints "null", as in "null领取了你的红包". A null nickname is likely, since the JSON simply may not carry it.

I want three things. The first is one place that decides how a side is named. The second is one place that turns seconds into a readable duration. The third is a formatter that builds the sentence from those two and keeps the raw content whenever it cannot name someone. The raw content is already the fallback for unknown types, and the comment in `onProcessMessage` describes it as the text used when parsing fails. Reusing it for missing names is therefore consistent and avoids inventing a placeholder word.

For naming I add a static helper taking the logged-in uid, a side's uid and its nickname. It returns "你" when the uid is non-empty and equals the login. Otherwise it returns the nickname if non-empty, then the uid if non-empty, and otherwise null. Requiring a non-empty uid before the self check differs slightly from today. Now, two nulls compare equal under `TextUtils.equals`, so a tip without uids shown while no one is logged in says "你". With the new check it no longer does, which I think is the correct reading. The formatter treats a null name as "keep `displayString`".

For type 1 I compute both names and stop if either is null. When rec_uid is non-empty and equals send_uid, the sender part becomes "自己" whatever the nickname says, so the self case reads "你领取了自己的红包" and another user's reads "Bob领取了自己的红包". Otherwise the sentence is unchanged: login "u1", rec_uid "u1" and send_nick "Bob" still give "你领取了Bob的红包". I keep the same literal pieces, so normal tips look exactly as before.

For the duration I considered adding a fourth branch for days to the existing if/else chain. That fixes the empty case but keeps the truncation, and the chain already repeats `getRec_spent()` six times along with its divisors. A cleaner approach splits the seconds into days, hours, minutes and seconds with named constants. It then writes the largest non-zero unit plus the next unit when that one is non-zero. Two units keep the tip short while fixing the obvious loss: 150 gives "2分钟30秒", 7200 still gives "2小时", 3661 gives "1小时1分钟", 86400 gives "1天", and 100000 gives "1天3小时". Values under 60 keep the current "45秒" form, and 0 still gives "0秒", as today.

Negative rec_spent is nonsense from the server. Today it passes the first test and prints "-5秒". I return an empty duration instead, so the sentence becomes "Bob的红包被领完". That matches how the old code left out a duration it could not express. For 60 or more at least one of days, hours or minutes is non-zero, so the loop that finds the first unit always stops before running off the array. The two-unit step checks the index bound anyway.

The constants and the unit names sit at the top of the outer class as private static finals. The helpers are static methods of the outer class placed before the inner tip class. The inner class is not static, so it cannot hold the static helpers itself, and they do not need the tip object. The formatter passes in the values it reads from the tip.

The unit strings are "天", "小时", "分钟" and "秒". The last three already appear in today's code. "天" is the only new wording and follows the same pattern. The type values, JSON field names and the `MessageCustom` parsing in `onProcessMessage` stay exactly as they are. This touches no protocol: the server still sends the same data, and only the local sentence changes.

Several comments become false and need mending. The file header says the content is always replaced by the built sentence. The formatter's Javadoc describes "你" naming, and the comment in its type 2 case describes the old duration behaviour. The comment in `onProcessMessage` says the content stays only when the tip fails to parse. The inner class comment about absent ints stays true, because a type of 0 still matches no case. I extend it to say that missing names also keep the raw content. `getFormatDisplayString` keeps its public signature and still needs the parsed object. The message holder only checks the class with `instanceof`, and the parser map only registers it under "coinRedEnvelopeTips", so nothing outside depends on the sentence shape.

A test should pin down these cases. For durations: rec_spent of 0, 45, 59, 60, 150, 3600, 3661, 7200, 86399, 86400 and 100000, plus a negative value giving an empty duration. For type 1: self receiving another's envelope, another user receiving self's envelope, self receiving self's envelope ("你领取了自己的红包"), and a third user receiving their own. For names: a null nickname with a uid present (the uid appears in place of the nickname), and both missing (the raw content is kept). For types: an unknown type keeps the raw content.

@@ -2,7 +2,8 @@
  * Message bean for a red-envelope status tip. onProcessMessage parses the custom element as a
  * MessageCustom and parses the text of its data part as the inner CustomCoinRedEnvelopeTips. It
  * then replaces the raw content with a sentence that getFormatDisplayString builds from the tip
- * type, the logged-in user and the tip's user IDs and nicknames.
+ * type, the logged-in user and the tip's user IDs and nicknames. When a side of the tip can be
+ * named by neither nickname nor user ID, the raw content stays as the display text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.dod;
 
@@ -20,6 +21,13 @@
 
 public class CustomCoinRedEnvelopeTipsBean extends TUIMessageBean {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final String[] TIME_UNITS = {"天", "小时", "分钟", "秒"};
+  private static final String SELF_NAME = "你";
+  private static final String SAME_USER_NAME = "自己";
+
   private CustomCoinRedEnvelopeTips mCustomCoinRedEnvelopeTips;
   private String displayString = "";
 
@@ -33,36 +41,36 @@
   /**
    * Needs a parsed tip object, which onProcessMessage sets just before calling this. Type 1 says
    * who took whose envelope and writes "你" for whichever side is the logged-in user: with login
-   * "u1", rec_uid "u1" and send_nick "Bob" it gives "你领取了Bob的红包". Type 2 reports the envelope
-   * emptied after rec_spent. Other types keep the raw content.
+   * "u1", rec_uid "u1" and send_nick "Bob" it gives "你领取了Bob的红包". When rec_uid and send_uid
+   * are the same user the sender becomes "自己", as in "你领取了自己的红包". Type 2 reports the
+   * envelope emptied after rec_spent, formatted by formatSpentTime. A side without a nickname is
+   * named by its user ID; if neither is set, or the type is unknown, the raw content is kept.
    */
   public String getFormatDisplayString() {
-    // 未知类型沿用原始的显示文本
+    // 未知类型或无法显示名字时沿用原始的显示文本
     String formatDisplayString = displayString;
     String selfUid = TUILogin.getLoginUser();
+    String sendUid = mCustomCoinRedEnvelopeTips.getSend_uid();
+    String sendName =
+        getDisplayName(selfUid, sendUid, mCustomCoinRedEnvelopeTips.getSend_nick());
     switch (mCustomCoinRedEnvelopeTips.getType()) {
       case 1:
+        String recUid = mCustomCoinRedEnvelopeTips.getRec_uid();
+        String recName =
+            getDisplayName(selfUid, recUid, mCustomCoinRedEnvelopeTips.getRec_nick());
+        if (recName == null || sendName == null) {
+          break;
+        }
+        boolean sameUser = !TextUtils.isEmpty(recUid) && TextUtils.equals(recUid, sendUid);
         formatDisplayString =
-            ((TextUtils.equals(selfUid, mCustomCoinRedEnvelopeTips.getRec_uid())) ? "你"
-                : mCustomCoinRedEnvelopeTips.getRec_nick()) + "领取了" +
-                    ((TextUtils.equals(selfUid, mCustomCoinRedEnvelopeTips.getSend_uid())) ? "你" : mCustomCoinRedEnvelopeTips.getSend_nick()) + "的红包";
+            recName + "领取了" + (sameUser ? SAME_USER_NAME : sendName) + "的红包";
         break;
       case 2:
-        // rec_spent is shown in the largest unit below its limit, using integer division: 45 gives
-        // "45秒", 150 gives "2分钟" and 7200 gives "2小时". 86400 or more leaves the time part empty.
-        String timeStr = "";
-        if (mCustomCoinRedEnvelopeTips.getRec_spent() < 60) {
-          timeStr = mCustomCoinRedEnvelopeTips.getRec_spent() + "秒";
-        } else if (mCustomCoinRedEnvelopeTips.getRec_spent() < 60 * 60) {
-          timeStr = (mCustomCoinRedEnvelopeTips.getRec_spent() / 60) + "分钟";
+        if (sendName == null) {
+          break;
         }
-        else if (mCustomCoinRedEnvelopeTips.getRec_spent() < 60 * 60*24) {
-          timeStr = (mCustomCoinRedEnvelopeTips.getRec_spent() / (60*60)) + "小时";
-        }
-        formatDisplayString =
-            ((TextUtils.equals(selfUid, mCustomCoinRedEnvelopeTips.getSend_uid())) ? "你"
-                : mCustomCoinRedEnvelopeTips.getSend_nick()) + "的红包" +timeStr+
-                "被领完";
+        formatDisplayString = sendName + "的红包" +
+            formatSpentTime(mCustomCoinRedEnvelopeTips.getRec_spent()) + "被领完";
         break;
     }
     return formatDisplayString;
@@ -85,8 +93,8 @@
             new Gson().fromJson(gsonString, CustomCoinRedEnvelopeTips.class);
         if (customCoinRedEnvelopeTips != null) {
           mCustomCoinRedEnvelopeTips = customCoinRedEnvelopeTips;
-          // Replaces the raw content only when the tip parses; otherwise the content stays as the
-          // display text.
+          // Replaces the raw content only when the tip parses; otherwise, and when
+          // getFormatDisplayString cannot name a side, the content stays as the display text.
           displayString = getFormatDisplayString();
         }
       }
@@ -99,8 +107,55 @@
 
 
   /**
+   * "你" for the logged-in user, otherwise the nickname, or the user ID when the nickname is empty.
+   * Returns null when neither is set, so the formatter can keep the raw content.
+   */
+  private static String getDisplayName(String selfUid, String uid, String nick) {
+    if (!TextUtils.isEmpty(uid) && TextUtils.equals(selfUid, uid)) {
+      return SELF_NAME;
+    }
+    if (!TextUtils.isEmpty(nick)) {
+      return nick;
+    }
+    if (!TextUtils.isEmpty(uid)) {
+      return uid;
+    }
+    return null;
+  }
+
+  /**
+   * Formats rec_spent, in seconds, as its largest non-zero unit plus the next unit when that one
+   * is non-zero: 45 gives "45秒", 150 gives "2分钟30秒", 7200 gives "2小时", 3661 gives "1小时1分钟"
+   * and 100000 gives "1天3小时". A negative value gives an empty string.
+   */
+  private static String formatSpentTime(int seconds) {
+    if (seconds < 0) {
+      return "";
+    }
+    if (seconds < SECONDS_PER_MINUTE) {
+      return seconds + TIME_UNITS[3];
+    }
+    int[] amounts = {
+        seconds / SECONDS_PER_DAY,
+        seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE
+    };
+    int first = 0;
+    while (amounts[first] == 0) {
+      first++;
+    }
+    StringBuilder builder = new StringBuilder().append(amounts[first]).append(TIME_UNITS[first]);
+    if (first + 1 < amounts.length && amounts[first + 1] != 0) {
+      builder.append(amounts[first + 1]).append(TIME_UNITS[first + 1]);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Gson fills these private fields by JSON key name. Ints absent from the JSON stay 0, which
-   * matches neither case in the formatter, so such a tip keeps its raw content.
+   * matches neither case in the formatter, so such a tip keeps its raw content. A tip whose
+   * nicknames and user IDs are both missing for a side also keeps its raw content.
    */
   public class CustomCoinRedEnvelopeTips implements Serializable {
 
